The login class reads its settings through `AppConfig.instance().login` in every URL check. It also writes its "does this URL match one of these patterns" logic in more than one way: single checks call `matches`, and the success-page check joins two calls with `||`. Any new page pattern means copying this again. The checks should share one lookup and one matching rule, with every result unchanged.

Each public query in this group reaches into the config on its own. `isConnectEnabled`, `isLoginUrl`, `isRegisterUrl` and `isLogoutCompleteUrl` each spell out `AppConfig.instance().login`. `isModalEnabled` spells it out twice in one expression. `isLoginCompleteUrl` pulls the `ConfLogin` into a local and then calls `matches` twice, joined by `||`.

The private `matches(Pattern, String)` helper handles one pattern at a time. So any page recognised by more than one pattern needs its own hand-written disjunction. The rules live in that helper's comment: a null pattern or URL gives false, and the whole URL must match. Every new call site has to keep to them by hand.

I want one private accessor for the login section of the config and one matcher that takes the URL and any number of patterns. The matcher returns false for a null URL. It skips null patterns and returns true at the first full match. That keeps every rule the old helper had. The success-page check then becomes a single call with both patterns, in the same order as before. The single-pattern checks pass one pattern. `isModalEnabled` reads the config once into a local instead of twice.

I leave `isConnectUrl` as `isLoginUrl(url) || isRegisterUrl(url)`. It already composes the two named checks rather than repeating patterns, and it keeps following them if either check ever changes. Passing the URL first lets the patterns be varargs, so a third success pattern would be one more argument.

Behaviour must stay exactly as it is. Evaluation order matters only for short-circuiting, and the loop stops at the first match just as `||` did. For `isLoginCompleteUrl(SITE + "/registered")`, the old code gets false from `loginSuccessPattern` and true from `signUpSuccessPattern`, so true. The new loop tries `loginSuccessPattern`, fails, then matches `signUpSuccessPattern` and returns true.

For `isLogoutCompleteUrl(null)`, the old helper returns false because `url != null` fails. The new matcher returns false on its null-URL guard before it looks at any pattern. A config with a null `loginUrlPattern` still gives false from `isLoginUrl` for any URL, because null patterns are skipped and nothing else is left.

The existing login test already checks these cases: a login URL with a query string, a register URL, a non-connect URL, the registered page and the null logout URL. It should pass unchanged. One more case worth pinning down is the success page reached through the second pattern alone, while the first pattern is null. That shows a null pattern earlier in the list does not stop the later one from being tried. No public signature or name changes, so callers that use these checks for the login modal and link routing keep compiling and get the same answers.

@@ -62,20 +62,21 @@
     }
 
     public boolean isConnectEnabled() {
-        return AppConfig.instance().login.isEnabled;
+        return loginConfig().isEnabled;
     }
 
     /** The login modal shows on start to a logged-out user. */
     public boolean isModalEnabled() {
-        return AppConfig.instance().login.isEnabled && AppConfig.instance().login.showLoginOnStart;
+        ConfLogin login = loginConfig();
+        return login.isEnabled && login.showLoginOnStart;
     }
 
     public boolean isLoginUrl(String url) {
-        return matches(AppConfig.instance().login.loginUrlPattern, url);
+        return matchesAny(url, loginConfig().loginUrlPattern);
     }
 
     public boolean isRegisterUrl(String url) {
-        return matches(AppConfig.instance().login.registerUrlPattern, url);
+        return matchesAny(url, loginConfig().registerUrlPattern);
     }
 
     /** A login or sign-up page. */
@@ -85,12 +86,12 @@
 
     /** The page the site shows once a login succeeded. */
     public boolean isLoginCompleteUrl(String url) {
-        ConfLogin login = AppConfig.instance().login;
-        return matches(login.loginSuccessPattern, url) || matches(login.signUpSuccessPattern, url);
+        ConfLogin login = loginConfig();
+        return matchesAny(url, login.loginSuccessPattern, login.signUpSuccessPattern);
     }
 
     public boolean isLogoutCompleteUrl(String url) {
-        return matches(AppConfig.instance().login.logoutPattern, url);
+        return matchesAny(url, loginConfig().logoutPattern);
     }
 
     /**
@@ -183,9 +184,22 @@
         }
     }
 
-    private static boolean matches(Pattern pattern, String url) {
-        // A null pattern or URL gives false. matches() needs the whole URL to match, so a pattern
-        // "login" does not match "/login".
-        return pattern != null && url != null && pattern.matcher(url).matches();
+    private static ConfLogin loginConfig() {
+        return AppConfig.instance().login;
+    }
+
+    private static boolean matchesAny(String url, Pattern... patterns) {
+        // A null URL gives false, and a null pattern never matches. matches() needs the whole URL
+        // to match, so a pattern "login" does not match "/login". Patterns are tried in order and
+        // the first match wins.
+        if (url == null) {
+            return false;
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern != null && pattern.matcher(url).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
